Restoring the playing resource in the chapter or knowledge menu can scroll to the wrong row. The row index is found on a background thread. The list is then rebuilt from the tree later, on the main thread, so the tree can change in between and the index no longer matches the rows. When two restores are requested close together, an older search or its delayed retry can finish last and pull the list away from the resource that is now playing. Only the newest request should move a list, and it should land on the resource's row in the rows actually shown.

Today helpScrollToResNode marks the resource as playing, then starts an Observable that runs on Schedulers.io(). That task reads adapter.getChapterTree(), asks the chapter or knowledge tree for helpScrollTo(resourceInfo), and emits the resulting index. On the main thread, onNext reads the tree again, flattens it into rows with getVisibleDataForRecylerView or getDataForRecylerView, hands those rows to setRealData, calls notifyDataSetChanged, and scrolls with scrollToCenterRange using the index from the background thread. If that first scroll reports false, a Runnable posted 50 ms later repeats the scroll smoothly with the same captured index.

The comment in onNext claims the re-flattened rows match the index found off-thread. That only holds if nothing touches the tree between the two moments. The background search runs inside helpScrollTo, and in the trees helpScrollTo probably ends with computeResourceIndex over the flattened rows at that instant. Anything that changes which rows exist before onNext runs breaks the match: a chapter collapsed on the main thread, or another restore that opens a different lesson's ancestors through setParentVisiblity. The list then receives rows from one state of the tree and a position from another.

Here is one example. The search finds the resource at row 12. Before onNext runs, a chapter above it is collapsed and four rows disappear, so the resource is now at row 8. The present code scrolls to centre row 12, which is a different resource, and the highlighted one may not be on screen at all. What I want is for the position to come from the same list that was just passed to setRealData. computeResourceIndex already does exactly that lookup, so in onNext I keep the flattened list in a local, pass it to setRealData, and compute the position from it with computeResourceIndex(rows, resourceInfo). In the example that gives 8. The io-thread result is still emitted but is no longer used for the scroll.

The second problem is ordering. Each call creates its own subscription on the io scheduler, and two of them can run on different pool threads. Their results arrive on the main thread in the order the searches finish, not the order the calls were made. Say a call for resource X is followed quickly by a call for Y. setCurrentPlayRes(Y) has already run, so Y is the highlighted resource. If X's search finishes last, its onNext refreshes the list and centres X's row, and its 50 ms retry can do the same again. The menu then shows Y as playing while the list sits around X.

To drop superseded work, I need to know, per RecyclerView, which call is the newest. Comparing resources cannot do this. The same resource may be requested twice, and IMenuAdapter offers nothing in this file to read the current play resource back. So each call creates a fresh Object token, stores it in a static map keyed by the RecyclerView, and keeps it in a final local for its callbacks. A callback only acts while the map still holds its token. An identity check on a plain Object cannot be confused by equals on PlatformResourceVo.

The map is a WeakHashMap, so a menu's RecyclerView that is thrown away does not stay reachable from a static field. The entry holds only a bare token, so nothing else is kept alive by it either. The token check runs on the io thread as well as the main thread, so two small private helpers, one to store a new token and one to compare, synchronise on the map. Both need java.util.Map and java.util.WeakHashMap, which are new imports next to java.util.List.

There are three checkpoints. First, at the start of the background call, a request that is already superseded completes without searching. That matters because helpScrollTo probably opens the ancestors of the resource it is asked about. An outdated resource should not expand chapters just before the newer request flattens the tree. Second, at the top of onNext, a superseded request returns before refreshing or scrolling, because the newer request refreshes the adapter itself. Third, inside the delayed Runnable, the smooth retry only runs if the request is still the newest after those 50 ms.

I considered keeping the whole search on the main thread, which would remove the gap between search and flatten. That changes the threading the class documents and that the callers probably rely on for larger trees. It also would not stop an older retry from firing after a newer call. Re-reading the position from the refreshed rows closes the mismatch, and the token closes the ordering problem. Neither needs the io stage to move.

Edge cases follow from this. When the tree is neither a PlatformChapterTree nor a PlatformKnowledgeTree, rows stays null, setRealData is not called, notifyDataSetChanged still runs, and computeResourceIndex returns -1 for a null list. scrollToCenterRange rejects -1, so nothing scrolls, as before when the background index was -1 too. When the resource is missing from the refreshed rows, for example because its chapter was collapsed in the meantime, the position is also -1. scrollToCenterRange then keeps suc at true and returns without scrolling, so no retry is posted. Previously the stale index could still be in range and would have centred an unrelated row. I think not moving the list is the right outcome there.

One trade-off is that a superseded request no longer refreshes the adapter at all. If the newer request's search throws, onError swallows it, and nothing refreshes the rows until the next change. Previously the older request's onNext would still have run setRealData. I accept this, because the older refresh would have come with the wrong scroll target. A failed search already leaves the list untouched by design.

The local holding the rows is typed List<TreeNode>. It must accept what getVisibleDataForRecylerView and getDataForRecylerView return, since those results are already passed straight to computeResourceIndex(List<TreeNode>, ...) elsewhere in the program. It must also be accepted by setRealData, which currently takes those same return values. That is probably List<TreeNode> on both sides, and it still has to be checked against IMenuAdapter. The position captured by the Runnable becomes a final int from the main-thread lookup instead of the boxed result.

Some comments become false and need mending. The file header has to say that the row is found again in the refreshed rows and that only the latest request per RecyclerView scrolls. The onNext comment that promises a match with the off-thread index must go. The new field and the new checks get short comments in the file's style, and scrollToCenterRange itself stays as it is.

A test should pin down four things. Two calls on one RecyclerView whose emissions arrive in reverse order must leave the list scrolled toward the second resource, and the first call's retry must not fire. A tree whose visible rows shrink between the search and onNext must scroll to the resource's new row. A resource that is absent from the refreshed rows must leave the scroll position alone. Finally, calls on two different RecyclerViews must not cancel each other.

@@ -4,8 +4,10 @@
  * the playing resource, and comparing resource lists. The visibility helpers only flip
  * TreeNode.isOpen; the adapter's flattened rows must be rebuilt from the tree afterwards, as
  * helpScrollToResNode does before notifyDataSetChanged. helpScrollToResNode searches the tree on
- * an io thread and then, on the main thread, refreshes the adapter and calls scrollToCenterRange.
- * If the target was not fully visible, it retries with a smooth scroll 50 ms later.
+ * an io thread and then, on the main thread, refreshes the adapter, finds the resource's position
+ * in the refreshed rows and calls scrollToCenterRange. If the target was not fully visible, it
+ * retries with a smooth scroll 50 ms later. Only the latest request for a RecyclerView scrolls it:
+ * an older search or retry that completes after a newer call is dropped.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -19,6 +21,8 @@
 import com.nd.hy.android.lesson.core.views.chapter.IMenuAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +30,13 @@
 import rx.schedulers.Schedulers;
 
 public class TreeUtil {
+
+    /**
+     * The most recent scroll request per RecyclerView. Each call to helpScrollToResNode stores a
+     * fresh token here, and a pending search or retry only acts while its token is still the
+     * stored one. Keys are weak so a discarded list does not stay reachable from here.
+     */
+    private static final Map<RecyclerView, Object> sLatestScrollRequests = new WeakHashMap<RecyclerView, Object>();
 
     /**
      * Returns the first index whose node's resource equals the given one under
@@ -136,11 +147,19 @@
         }
         // The playing resource is set first so the adapter can mark it when the list is redrawn.
         adapter.setCurrentPlayRes(resourceInfo);
+        // This call supersedes any earlier request for the same list that has not scrolled yet.
+        final Object requestToken = markLatestScrollRequest(recyclerView);
         // The tree is searched off the main thread and the scroll runs on the main thread.
         // setRealData runs on the main thread, right before notifyDataSetChanged.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                // A request superseded before its search starts does not open the tree for a
+                // resource that is no longer the one being played.
+                if (!isLatestScrollRequest(recyclerView, requestToken)) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 Object mData = adapter.getChapterTree();
                 int index = -1;
                 if(mData instanceof PlatformChapterTree){
@@ -172,31 +191,61 @@
 
                     @Override
                     public void onNext(final Integer result) {
+                        // Searches on the io scheduler can finish out of order. Only the latest
+                        // request for this list refreshes and scrolls it.
+                        if (!isLatestScrollRequest(recyclerView, requestToken)) {
+                            return;
+                        }
                         // The tree is read again on the main thread and flattened into adapter
-                        // rows before scrolling, so positions match the index found off-thread. A
-                        // chapter tree supplies only its visible rows, while a knowledge tree
-                        // supplies all of its rows.
+                        // rows before scrolling. A chapter tree supplies only its visible rows,
+                        // while a knowledge tree supplies all of its rows.
                         Object mData = adapter.getChapterTree();
+                        List<TreeNode> rows = null;
                         if(mData instanceof PlatformChapterTree){
-                            adapter.setRealData(((PlatformChapterTree)mData).getVisibleDataForRecylerView());
+                            rows = ((PlatformChapterTree)mData).getVisibleDataForRecylerView();
+                            adapter.setRealData(rows);
                         }else if(mData instanceof PlatformKnowledgeTree){
-                            adapter.setRealData(((PlatformKnowledgeTree)mData).getDataForRecylerView());
+                            rows = ((PlatformKnowledgeTree)mData).getDataForRecylerView();
+                            adapter.setRealData(rows);
                         }
                         adapter.notifyDataSetChanged();
+                        // The tree may have changed since the off-thread search produced result, so
+                        // the position is taken from the rows just handed to the adapter. It is -1
+                        // when the resource is not among them, and then nothing scrolls.
+                        final int position = computeResourceIndex(rows, resourceInfo);
                         // false means the target lay outside the fully visible rows, so a smooth
                         // scroll is posted 50 ms later, after the first layout pass has run.
-                        boolean suc = scrollToCenterRange(recyclerView, adapter, result, false);
+                        boolean suc = scrollToCenterRange(recyclerView, adapter, position, false);
                         if(suc == false){
                             recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollToCenterRange(recyclerView, adapter, result, true);
+                                    // A newer request issued during the delay owns the list now.
+                                    if (isLatestScrollRequest(recyclerView, requestToken)) {
+                                        scrollToCenterRange(recyclerView, adapter, position, true);
+                                    }
                                 }
                             }, 50L);
 
                         }
                     }
                 });
+    }
+
+    //为列表登记一次新的滚动请求，之前尚未完成的请求随之失效
+    private static Object markLatestScrollRequest(RecyclerView recyclerView) {
+        Object token = new Object();
+        synchronized (sLatestScrollRequests) {
+            sLatestScrollRequests.put(recyclerView, token);
+        }
+        return token;
+    }
+
+    //判断该请求是否仍是列表最新的滚动请求（搜索在io线程进行，因此需要同步）
+    private static boolean isLatestScrollRequest(RecyclerView recyclerView, Object token) {
+        synchronized (sLatestScrollRequests) {
+            return sLatestScrollRequests.get(recyclerView) == token;
+        }
     }
 
     //将目标位置滚动到可见区域中间；若目标原本不在完全可见的范围内则返回false
